The repository tests only ever give the snack bar one postcode range, 1000 to 1999. That cannot tell a repository that stores every range from one that keeps only the first or last. The repeated-save check also cannot tell clearing a shop's old rows on refresh apart from some narrower de-duplication. The shop fixture should be able to carry extra postcode ranges while existing callers keep working. Tests should pin that a shop with two ranges reads back two rows, and that saving the same contents again still gives exactly those two.

Today contentsWithShop builds the contents from CONTENTS and SHOP. It puts one schedule object under all seven weekday keys and appends the shop to the empty "shops" array. SHOP's settings hold a postcodelist with a single entry ending at 1999. Every test that touches postcode costs therefore sees one row. savedContentsReadBack checks that the row's end is 1999. aSecondRefreshKeepsOnePostcodeRowPerRange checks that saving twice still gives size 1.

With one range, a repository that reads only the first element of postcodelist, or only the last, passes both checks. So does a save loop that overwrites one row per shop instead of inserting one per range. The refresh check has the same blind spot. "One row after two saves" is also what a save that keeps only one range would give, so the case does not really prove that a refresh replaces the ranges rather than piling them up.

I want the fixture to accept extra ranges instead of adding a second shop JSON string. I give contentsWithShop a trailing varargs parameter of JSONObject ranges. Each one goes onto the shop's settings.postcodelist after the built-in 1000 to 1999 range. A varargs parameter means every present call, contentsWithShop(schedule), compiles and behaves exactly as before. That matters because the method is package-visible and other tests in the package may use it. I thought about changing SHOP itself to hold two ranges. That would alter what savedContentsReadBack sees and would force loosening its size-1 check, which I do not want. Keeping SHOP as it is leaves every existing assertion untouched.

The extra range gets its own small factory, built with the same put chain the tests already use for the schedule object: start 2000, end 2999, costs 3.5, threshold 20. Neighbouring numbers make the two rows easy to tell apart by their end alone. PriceInfo's end is the only field the file already reads, so the checks rest on it and on nothing else of PriceInfo.

The row order that getPostcodeCosts returns is not something I want to pin. It probably follows insertion or a database default, and neither is a promise the screens rely on. So a helper collects the end of every PriceInfo in the raw ArrayList into a long array and sorts it with Arrays.sort, which needs one new import. The tests then compare against a fixed array with assertArrayEquals. I cast each end with (long) rather than assigning it straight to an int. That compiles whether the field is an int, a long or a boxed number, because the existing assertEquals(1999, ...) call does not settle its exact type.

For example, with the contents from contentsWithShop(new JSONObject(), secondRange()), the postcodelist holds the 1000 to 1999 and 2000 to 2999 entries. After one save the sorted ends should be {1999, 2999}. Under the old fixture the same call is impossible, because there is no second range and the only answer is {1999}. After saving those contents twice the sorted ends should still be {1999, 2999}. A repository that appends on refresh would give four rows, {1999, 1999, 2999, 2999}. One that keeps only one range would give a single element. Both now fail where today's checks cannot tell the difference.

There are two new tests. The first saves once and expects both ends. The second saves the same JSONObject twice and expects the same two ends. The existing refresh test stays as it is, because it still pins the one-range case its comment describes. Passing the same range instance across both saves is harmless, since saveAppData only reads the JSON.

The file's opening comment lists what the shorter tests pin. It needs the two-range cases added so it stays true. The doc comment on contentsWithShop should also say where the extra ranges go. Nothing else in the file changes. The single-quote fixtures, the translations and the shop-menu test keep their inputs and their checks.

@@ -4,7 +4,8 @@
  * are written with single quotes and turned into JSON by swapping each one for a double quote,
  * which works only because no value holds an apostrophe. One long test checks most getters after a
  * single save of contents plus translations. The shorter tests each pin one case: a repeated save,
- * absent events, a section with no category row, and a shop menu whose article picks a portion.
+ * a shop whose two postcode ranges each give a row, a repeated save of those two ranges, absent
+ * events, a section with no category row, and a shop menu whose article picks a portion.
  */
 package com.ixtadex.aicn.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stores a GetAppContentsNewer-shaped payload and a GetAppTranslations reply, then reads them
@@ -61,10 +63,16 @@
     private static final String SHOP = "{'id':7,'name':'Snackbar','settings':{'candeliver':true,'deliverycosts':2.5,"
             + "'startimage':'images/61/s.jpg','postcodelist':[{'start':1000,'end':1999,'costs':2.5,'threshold':15}]}}";
 
-    /** The contents with the snack bar, which takes orders as given on every day of the week. */
-    static JSONObject contentsWithShop(JSONObject everyDay) throws Exception {
+    /**
+     * The contents with the snack bar, which takes orders as given on every day of the week. Any
+     * extra postcode ranges follow the snack bar's own 1000 to 1999 range in its postcodelist.
+     */
+    static JSONObject contentsWithShop(JSONObject everyDay, JSONObject... extraRanges) throws Exception {
         JSONObject contents = new JSONObject(CONTENTS.replace('\'', '"'));
         JSONObject shop = new JSONObject(SHOP.replace('\'', '"'));
+        for (JSONObject range : extraRanges) {
+            shop.getJSONObject("settings").getJSONArray("postcodelist").put(range);
+        }
         // The same JSONObject instance goes under all seven day keys, so every weekday shares one
         // schedule.
         for (String day : new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" }) {
@@ -159,6 +167,40 @@
     }
 
     @Test
+    public void eachPostcodeRangeOfAShopGivesItsOwnRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataRepository.saveAppData(context, contentsWithShop(new JSONObject(), secondRange()));
+        // Both the fixture's own range and the extra one must be stored, not just the first or last.
+        assertArrayEquals(new long[] { 1999, 2999 }, postcodeEnds(context, 7));
+    }
+
+    @Test
+    public void aSecondRefreshKeepsTwoRangesAsTwoRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject contents = contentsWithShop(new JSONObject(), secondRange());
+        DataRepository.saveAppData(context, contents);
+        // A refresh must replace both ranges, so the rows neither double nor shrink to one.
+        DataRepository.saveAppData(context, contents);
+        assertArrayEquals(new long[] { 1999, 2999 }, postcodeEnds(context, 7));
+    }
+
+    /** A range just above the snack bar's own, told apart from it by its end 2999. */
+    private static JSONObject secondRange() throws Exception {
+        return new JSONObject().put("start", 2000).put("end", 2999).put("costs", 3.5).put("threshold", 20);
+    }
+
+    /** The end postcodes of the shop's ranges, sorted so the check does not rest on row order. */
+    private static long[] postcodeEnds(Context context, int shopId) {
+        ArrayList costs = DataRepository.getPostcodeCosts(context, shopId);
+        long[] ends = new long[costs.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = (long) ((PriceInfo) costs.get(i)).end;
+        }
+        Arrays.sort(ends);
+        return ends;
+    }
+
+    @Test
     public void appDataWithoutEventsGivesAnEmptyEventBanner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DataRepository.saveAppData(context, new JSONObject(CONTENTS.replace('\'', '"')));
